After the retry dialog opens, the sign-in screen still treats the next verification result as the answer to the request that already ended. It can then save the typed email and jump to page 3 without a new submit. A request that ends in the retry dialog should be fully over.

Two observers end a request. The `errorShown` observer sets `codeRequested` to false as soon as it sees it set, then resets the spinner and `submitting`. The `pendingRetry` observer does the same spinner and `submitting` reset, but never touches `codeRequested`. After the retry dialog the screen accepts a new tap, yet it still counts as waiting for a reply. The cause is that the end-of-request steps are written out twice and the two copies differ.

This matters because `errorShown` is LiveData, so a new observer receives the value it already holds, and the view model may also emit for other reasons. Suppose a request ends with `pendingRetry` true and `errorShown` then delivers true before any new tap. Today `codeRequested` is still true, so the observer writes the field text to `VpnRepository.userEmail` and calls `showPage(3)`. With the flag cleared, the same value skips that branch and only resets the spinner, the error state, the selected state and the lock. A delivered false likewise no longer counts as a failed reply.

A single `codeRequested = false` in the `pendingRetry` observer would be enough, but it would keep two lists of steps that can drift apart again. I prefer one private helper, `finishRequest`, that clears `codeRequested`, hides and cancels the spinner, shows `firstText` and unlocks `submitting`. Both observers call it, so the early clear in the `errorShown` observer becomes unnecessary. The flag stays true while the reply is handled and is cleared in the same callback.

In the retry path, submit now unlocks just before the dialog is shown instead of just after. Both steps run in one main-thread callback, so no tap can fall between them. It still has to be checked that `verifyCode` does not emit `errorShown` after `pendingRetry` for the same request, because that value would now be ignored as a reply. A test should emit `pendingRetry` true after a submit, then `errorShown` true, and assert that `userEmail` and the page are unchanged. It should also confirm that a fresh submit followed by true still reaches page 3.

@@ -177,6 +177,19 @@
 
     }
 
+    /**
+     * Ends the current request, whichever observer reports it: stops waiting for a reply, hides
+     * and cancels the spinner, and unlocks submit.
+     */
+    private fun finishRequest() {
+        codeRequested = false
+        binding?.firstImage?.visibility = View.GONE
+        binding?.firstImage?.clearAnimation()
+        spinnerAnimator?.cancel()
+        binding?.firstText?.visibility = View.VISIBLE
+        submitting.set(false)
+    }
+
     private fun updateSubmitState() {
         binding?.rootLayout?.isSelected = hasText
     }
@@ -184,7 +197,6 @@
     fun observeViewModel() {
         viewModel.errorShown.observe(viewLifecycleOwner) { ok ->
             if (codeRequested) {
-                codeRequested = false
                 if (ok) {
                     VpnRepository.userEmail = binding?.editBorder?.textValue ?: ""
                     (requireActivity() as SignActivity).showPage(3)
@@ -211,30 +223,21 @@
             if (ok) {
                 binding?.editBorder?.setErrorState(false)
             }
-            binding?.firstImage?.visibility = View.GONE
-            binding?.firstImage?.clearAnimation()
-            spinnerAnimator?.cancel()
-            binding?.firstText?.visibility = View.VISIBLE
+            finishRequest()
             updateSubmitState()
-            submitting.set(false)
         }
         viewModel.pendingRetry.observe(viewLifecycleOwner) { ok->
             if (ok){
                 // Posts false so each true value shows the dialog only once, even if the observer
                 // is attached again.
                 viewModel.pendingRetry.postValue(false)
-                binding?.firstImage?.visibility = View.GONE
-                binding?.firstImage?.clearAnimation()
-                spinnerAnimator?.cancel()
-                binding?.firstText?.visibility = View.VISIBLE
+                finishRequest()
                 binding?.editBorder?.setErrorState(false)
                 StatusDialog.newInstance(this,5)
                     .show(parentFragmentManager,
                         StringDecoder2.decode(
                             -259976514680655L
                         ))
-                // Unlocks submit after the retry dialog is shown.
-                submitting.set(false)
             }
         }
         // Submit automatically once the layout is ready when a token is already stored
